Switch Workspace treats whatever is typed into the workspace field as plain text. Typing the open workspace with a trailing separator, or with "." or ".." segments, restarts the application into the folder that is already open. Every spelling of one folder also becomes a separate entry in the recent-workspace list. A relative path goes into the restart arguments unresolved, and a path naming an ordinary file is accepted as a workspace. The chosen folder should be resolved to one absolute form and compared with its equivalents. The open workspace must not trigger a restart, the recent list must hold each folder only once, and a file must be refused in the dialog.

Today `run()` takes the location of the open workspace as an OS string and puts it at the head of the recent list read from the configuration scope. It opens the dialog and then compares the returned text with `workspace.equals(current)`. The dialog's `okPressed()` only trims the combo text. So the comparison, the duplicate removal through `recent.remove(...)`, the stored recent list and the `-data` value handed to `buildCommandLine` all work on the exact characters the user typed or browsed to.

That is where the trouble comes from. A folder has many spellings. Say the open workspace is `/home/u/ws` and the user types `/home/u/ws/`. `equals` is false, so the action writes the recent list and sets the exit data. The workbench then restarts into the workspace it already had open. Afterwards the recent list holds both `/home/u/ws/` and `/home/u/ws`, so the combo offers the same folder twice and uses up one of the limited slots kept by `writeRecentWorkspaces`. The same happens with `/home/u/./ws` or `/home/u/app/../ws`. On Windows it also happens with a different letter case, because the file system does not distinguish case.

Relative input is worse. If the user types `../ws2`, that exact string is stored and becomes the `-data` argument of the relaunch. It is then resolved against whatever working directory the relaunched process gets. That is probably the launcher's directory, not necessarily the one the user had in mind. The stored recent entry is also meaningless once the working directory differs. Resolving against the running instance's working directory at the moment of choosing, and keeping only the absolute result, is the behaviour the user expects.

I want one normalized form per folder. `java.io.File.getCanonicalPath()` makes the path absolute, removes `.` and `..` segments and the trailing separator, and on Windows fixes the case of existing parts. If the file system cannot answer, `getCanonicalPath()` throws an `IOException`. In that case I fall back to `getAbsolutePath()`, which still gives an absolute, separator-clean path. Both `File` and `IOException` are standard library, so this needs only two new imports. I apply the normalization to the open workspace, to the dialog's result and to every entry read from the preferences. That way the combo shows, compares and stores the same form everywhere.

Normalization alone does not cover every comparison. Two canonical forms of one folder can still differ in letter case on Windows when the folder does not exist yet, because canonicalization only corrects existing parts. `String.equals` also knows nothing of platform case rules. So I compare through `new File(first).equals(new File(second))`. That uses the platform's pathname comparison: case-insensitive on Windows, case-sensitive elsewhere. A small `isSameWorkspace` helper wraps this. An `indexOfWorkspace` helper uses it to find a folder in a list. A `moveToFront` helper removes every equivalent entry and then puts the folder at index 0. That replaces the two pairs of `recent.remove(...)` / `recent.add(0, ...)` in `run()`. I keep the removal in a loop rather than a single removal, because older stored lists may already contain several spellings of one folder.

`readRecentWorkspaces` gets the same treatment. It still skips empty lines, as today. It now normalizes each entry and adds it only if no equivalent is already in the result. Because the stored string keeps its format, one path per line joined by `NEW_LINE`, previously saved lists read fine, and anything written now is readable by the unchanged reader. Normalizing a handful of entries costs a few file system lookups, which is harmless for a dialog the user opens by hand. The preference key and the maximum-count preference stay as they are.

One ordering detail matters. The empty-choice check must come before normalization. `new File("").getCanonicalPath()` does not fail; it returns the current working directory. If I normalized first, an empty field would turn into a real folder and trigger a restart. So `run()` first returns on `workspace.length() == 0`, exactly as today. Only then does it normalize and ask `isSameWorkspace(workspace, current)`. I split the existing comment accordingly, because the old one describes both early returns in a single line and the second now also covers other spellings of the open folder.

The dialog should refuse a path that names an existing regular file. Today such a path passes straight through. The action stores it as a recent workspace and restarts. The relaunch then cannot use a file as its instance area, and the user is probably left with an error at startup or a fallback workspace chooser. I check `new File(text).isFile()` in `okPressed()` for non-empty text. If it is a file, I show an error through JFace's `MessageDialog.openError`, give the combo the focus back and return without closing. JFace is already in use through `Dialog`, so the only cost is an import. A path that does not exist yet stays allowed. Creating a new workspace in a fresh folder is a normal use of this action, and the platform creates the folder on startup. An empty field still closes the dialog and leads to the silent return in `run()`, as today.

I consider normalizing inside the dialog instead of in `run()`. The dialog's job is only to capture the choice, and `run()` already owns the comparison with the open workspace and the recent list. Keeping the normalization next to those uses keeps the empty-string rule in one place. It also leaves `getWorkspace()` returning what the user entered, only trimmed. The file check has to live in the dialog, because only there can the user correct the input without losing the dialog.

I also weigh just stripping trailing separators with string operations. That would not handle `..`, relative paths or case. It also risks breaking roots like `/` or `C:\`, which `File` handles correctly. Canonical paths plus `File.equals` are the platform's own answer, so I use them.

Concrete outcomes: with the open workspace at `/home/u/ws`, typing `/home/u/ws/` now normalizes to `/home/u/ws`. `isSameWorkspace` is true, so there is no restart, and the recent list stays untouched because nothing is written on that path. With the working directory at `/home/u/app`, typing `../ws2` now yields `/home/u/ws2`. That value heads the stored list and follows `-data` in the exit data, where before both held `../ws2`. A stored list containing `/home/u/ws2/` and `/home/u/ws2` reads back as a single `/home/u/ws2`. Typing the path of an existing text file keeps the dialog open with an error instead of restarting.

Nothing outside the action changes. The constructor, `run()`, `dispose()` and the exit-data layout built by `buildCommandLine` keep their shape. The workbench action builder constructs the action with a window exactly as before. The only visible differences are the absolute form of stored and relaunched paths, the missing restart for equivalent spellings, the de-duplicated combo, and the new error for files.

A test should pin down a few points. The empty string is never normalized, and it still yields no restart. A trailing separator, `.` and `..` segments and a relative path all normalize to the same absolute folder as their plain form. `moveToFront` removes every equivalent entry, not just the first, and puts the new entry at index 0. Reading a stored list with duplicate spellings yields each folder once, in the stored order of first appearance. The dialog should be checked to reject an existing file and to accept a folder that does not exist yet.

@@ -3,6 +3,8 @@
 import de.solrirel.core.common.helpers.LogHelper;
 import de.solrirel.platform.ui.UiPlugin;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -11,6 +13,7 @@
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -59,23 +62,27 @@
 	}
 
 	public void run() {
-		String current = ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString();
+		String current = normalizeWorkspace(ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString());
 		List<String> recent = readRecentWorkspaces();
-		recent.remove(current);
-		recent.add(0, current);
+		moveToFront(recent, current);
 
 		WorkspaceDialog dialog = new WorkspaceDialog(_window.getShell(), recent);
 		if (dialog.open() != Dialog.OK) {
 			return;
 		}
 		String workspace = dialog.getWorkspace();
-		// An empty choice or the workspace already open needs no restart.
-		if (workspace.length() == 0 || workspace.equals(current)) {
+		// An empty choice needs no restart. It is tested before normalizing, as an empty path
+		// would otherwise resolve to the working directory.
+		if (workspace.length() == 0) {
 			return;
 		}
-
-		recent.remove(workspace);
-		recent.add(0, workspace);
+		workspace = normalizeWorkspace(workspace);
+		// Neither does the workspace already open, however its folder is spelled.
+		if (isSameWorkspace(workspace, current)) {
+			return;
+		}
+
+		moveToFront(recent, workspace);
 		writeRecentWorkspaces(recent);
 
 		System.setProperty(PROP_EXIT_DATA, buildCommandLine(workspace));
@@ -133,12 +140,59 @@
 		String stored = getPreferences().get(IDE.Preferences.RECENT_WORKSPACES, null);
 		if (stored != null) {
 			for (String workspace : stored.split(NEW_LINE)) {
-				if (workspace.length() > 0) {
-					result.add(workspace);
+				if (workspace.length() == 0) {
+					continue;
 				}
+				// Entries may be spelled differently and name one folder twice.
+				String normalized = normalizeWorkspace(workspace);
+				if (indexOfWorkspace(result, normalized) == -1) {
+					result.add(normalized);
+				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The absolute, canonical form of a workspace folder, so that different spellings of one folder
+	 * (relative, with a trailing separator, with "." or ".." segments) become the same. Falls back to
+	 * the absolute path if the file system cannot resolve it. Must not be given an empty path, which
+	 * would resolve to the working directory.
+	 */
+	private static String normalizeWorkspace(String workspace) {
+		File file = new File(workspace);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Compares two workspace folders by the platform's rules, e.g. ignoring case on Windows.
+	 */
+	private static boolean isSameWorkspace(String first, String second) {
+		return new File(first).equals(new File(second));
+	}
+
+	private static int indexOfWorkspace(List<String> workspaces, String workspace) {
+		for (int i = 0; i < workspaces.size(); i++) {
+			if (isSameWorkspace(workspaces.get(i), workspace)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every entry naming the same folder and puts the workspace first.
+	 */
+	private static void moveToFront(List<String> workspaces, String workspace) {
+		int index;
+		while ((index = indexOfWorkspace(workspaces, workspace)) != -1) {
+			workspaces.remove(index);
+		}
+		workspaces.add(0, workspace);
 	}
 
 	/**
@@ -208,7 +262,15 @@
 		}
 
 		protected void okPressed() {
-			_workspace = _workspaceCombo.getText().trim();
+			String text = _workspaceCombo.getText().trim();
+			// A folder that does not exist yet is fine, the platform creates it; a file is not.
+			if (text.length() > 0 && new File(text).isFile()) {
+				MessageDialog.openError(getShell(), "Switch Workspace",
+						"\"" + text + "\" is a file, not a folder. Choose a folder for the workspace.");
+				_workspaceCombo.setFocus();
+				return;
+			}
+			_workspace = text;
 			super.okPressed();
 		}
 
